The initial recipe accepts the previously used rule and process model folders only when their ids arrive as Integer values. The type id of each inferred object row is read the same way. Platform ids are long-valued, so a folder id or type id that comes back as a Long makes building the initial recipe fail with a ClassCastException, and the user gets no suggestions at all. Both Integer and Long ids should be accepted for the two previous-folder entries and for the inferred type id, with the same result for existing Integer input. Values of any other class should still be rejected as they are today.

Today createSuggestedObjects reads the PREVIOUS_RULE_FOLDER and PREVIOUS_PROCESS_MODEL_FOLDER values from lastUsedParentFolderMap. Each value is cast to Integer and then widened to long before it is wrapped in an IdAndUuid with a null uuid. processInferenceResults does the same with the TYPE_ID column of every row: the value is cast to Integer and boxed with Long.valueOf so it matches the Long keys of the result map. The comments on both spots say outright that any other runtime class fails the cast.

This is a gap because everything downstream already works in longs. The folder suggestion stores a long id, the result map is keyed by Long, and the group check compares typeId.longValue() with AppianTypeLong.GROUP.longValue(). Only the reading step insists on Integer. If a caller or the query layer supplies a Long, the whole populateInitialRecipe call fails with an exception, even though nothing after that step needs an int.

My fix is one small static conversion, toLongId, used at all three sites. A Long is returned as it is. Anything else is still cast to Integer and boxed. Integer input therefore gives exactly the same Long as before, and a String, Double or any other class still fails with a ClassCastException, which keeps the current strictness. I considered widening to any Number via longValue(), but that would quietly truncate a Double or accept a BigDecimal. That is a looser contract than the task asks for, so I stay with the two integral types the ids actually use.

The two folder branches in createSuggestedObjects are near copies that differ only in their key. Both now need the same conversion, so I fold them into a putPreviousFolder helper. It looks up the key, skips a missing or null-valued Value exactly as the current null != … && !isNull() guard does, and puts an id-only IdAndUuid under that same key. The calls keep the current order, rule folder first and process model folder second, so the ImmutableMap.Builder sees the same distinct keys in the same order and build() still cannot hit a duplicate key. IdAndUuid already takes a null first argument for the default groups, so its first parameter is evidently a Long, and passing the Long from toLongId directly is fine.

Some examples. With PREVIOUS_RULE_FOLDER holding a Value whose runtime value is Integer 17, the current code gives IdAndUuid(17, null), and so does the new code. With the value Long 4242L, the current code throws ClassCastException and populateInitialRecipe aborts. The new code gives IdAndUuid(4242, null) under PREVIOUS_RULE_FOLDER. For an inferred row whose TYPE_ID is Long 4L, the current code throws. The new code files the row under key 4L, the same key an Integer 4 would produce, so rows of one type still land in one list whichever boxing the query returns. A value of "17" as a String fails in both versions.

Edge cases stay where they were. A null runtime value for TYPE_ID still ends in a NullPointerException, because Long.valueOf unboxes the casted null. That matches the current Long.valueOf((Integer) null) path. Folder values that are null are filtered out by the isNull guard before toLongId is reached. The membership check, the property copying and the empty-result handling are untouched.

Two comments become false and need rewording, and one javadoc needs a note. The javadoc of populateInitialRecipe gets a note that the two previous-folder ids may be Integer or Long, since that is the contract a caller now relies on. The typeId comment moves from "comes back as an Integer" to "may be Integer or Long". The folder comment moves onto the new helper's javadoc.

A test should call createSuggestedObjects, which is package-visible, with one folder as Integer and the other as Long. It should check both ids as longs and that the uuids are null. It should also check that a missing key, and a Value that isNull, produce no entry. For queryExistingObjectMetadata, a stubbed agent returning one row with an Integer type id and one with a Long type id of the same number should yield a single list of two rows under that Long key. A String type id should still throw ClassCastException.

@@ -135,7 +135,8 @@
    * Populates an initial recipe map using metadata queried for existing objects in the application.
    * 
    * @param actionContext the context for the template action
-   * @param lastUsedParentFolderMap a map for the previous subfolder used
+   * @param lastUsedParentFolderMap a map for the previous subfolder used; the PREVIOUS_RULE_FOLDER and
+   *        PREVIOUS_PROCESS_MODEL_FOLDER ids may be Integer or Long values
    * @return a map of recipe objects of key-type list-values pair to be used in a TemplateRecipe
    */
   public Map<ObjectType, List<Map<String, Object>>> populateInitialRecipe(final ActionContext actionContext,
@@ -305,10 +306,10 @@
     final Map<Long, List<Map<ObjectPropertyName, Object>>> typeToInferredMap = new HashMap<>(inferenceList.size());
 
     for (final Dictionary dict : inferenceList.getDictionaries()) {
-      // The type id comes back as an Integer and is widened to Long to match the map key; a value
-      // of any other class fails the cast.
-      final Long typeId = Long.valueOf(
-          (Integer) dict.getValue(ObjectPropertyName.TYPE_ID.getParameterName()).getRuntimeValue().getValue());
+      // The type id may come back as an Integer or a Long and is normalized to Long to match the
+      // map key; a value of any other class fails the cast.
+      final Long typeId = toLongId(
+          dict.getValue(ObjectPropertyName.TYPE_ID.getParameterName()).getRuntimeValue().getValue());
 
       // only add group results for groups the user is a member of, unless the user is an admin
       
@@ -698,23 +699,8 @@
     }
 
     if (lastUsedParentFolderMap != null) {
-      final Value usedRuleFolder =
-          lastUsedParentFolderMap.get("PREVIOUS_RULE_FOLDER");
-
-      final Value usedProcessModelFolder =
-          lastUsedParentFolderMap.get("PREVIOUS_PROCESS_MODEL_FOLDER");
-
-      if (null != usedRuleFolder && !usedRuleFolder.isNull()) {
-        // The folder value is read as an Integer and widened to long; any other runtime class
-        // fails the cast.
-        suggestedObjects.put("PREVIOUS_RULE_FOLDER",
-            new IdAndUuid((long) (Integer) usedRuleFolder.getValue(), null));
-      }
-
-      if (null != usedProcessModelFolder && !usedProcessModelFolder.isNull()) {
-        suggestedObjects.put("PREVIOUS_PROCESS_MODEL_FOLDER",
-            new IdAndUuid((long) (Integer) usedProcessModelFolder.getValue(), null));
-      }
+      putPreviousFolder(suggestedObjects, lastUsedParentFolderMap, "PREVIOUS_RULE_FOLDER");
+      putPreviousFolder(suggestedObjects, lastUsedParentFolderMap, "PREVIOUS_PROCESS_MODEL_FOLDER");
     }
 
     // Keys are all distinct here, so build does not fail on duplicate keys.
@@ -743,4 +729,27 @@
     }
     return null;
   }
+
+  /**
+   * Adds the folder stored under the given key as an id-only suggestion when it is present and
+   * not null; the folder id may be an Integer or a Long, and any other runtime class fails the cast.
+   */
+  private static void putPreviousFolder(final ImmutableMap.Builder<String, IdAndUuid> suggestedObjects,
+      final Map<String, Value> lastUsedParentFolderMap, final String folderKey) {
+    final Value usedFolder = lastUsedParentFolderMap.get(folderKey);
+    if (null != usedFolder && !usedFolder.isNull()) {
+      suggestedObjects.put(folderKey, new IdAndUuid(toLongId(usedFolder.getValue()), null));
+    }
+  }
+
+  /**
+   * Converts a numeric id to a Long; a Long is returned as is and an Integer is widened, while a
+   * value of any other class fails with a ClassCastException.
+   */
+  private static Long toLongId(final Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    return Long.valueOf((Integer) value);
+  }
 }
